The order list adapter always shows every order it is given. Screens that want to show only some statuses, such as orders waiting for confirmation or guests already checked in, must build and keep a second list and a second adapter, and then map tapped positions back to the full list themselves. The adapter should be able to narrow the shown rows to a chosen set of order status codes and to show everything again. Taps must still report the order's index in the full list, so existing click handling keeps working.

Today the adapter shows one row per entry of the list it is handed. `getItemCount` returns `orderList.size()`, and `onBindViewHolder` reads `orderList.get(position)` directly. Row position and list index are the same number everywhere, including the value passed to `onItemClicked`. Both activities that use the adapter pass their own list and themselves as the listener. Their `onItemClicked(position, ...)` handlers probably look the order up in that same list by the position they receive.

The adapter already knows each order's status code, because it switches on `getOrderStatus()` to pick a label and a color. What it cannot do is leave rows out. A screen that wants a "to be confirmed" tab or a "checked in" view has to copy the matching entries into a separate list, hand that list to a new adapter, and keep the copy in step with the real list. Then the position it gets back on a tap indexes the copy, not the list it loads from. That bookkeeping belongs next to the status handling that already lives here.

I want the filter to be optional and invisible when unused. I keep a `Set<String> statusFilter` that is null when every order is shown. I also keep a list of indexes into `orderList` for the orders that match, in list order. A public setter takes any collection of status codes. A null or empty collection clears the filter, because "show only orders whose status is in nothing" is not a useful state and would leave the screen blank. When a filter is set, `getItemCount` returns the size of the index list. Otherwise it returns `orderList.size()` exactly as now.

In `onBindViewHolder` I translate the row position into a list index once, through a small private helper, and read the order from `orderList` at that index. With no filter the helper returns the position unchanged, so binding an unfiltered list does the same thing as today. The click listener reports that list index instead of the raw row position. That is the point of the translation: a caller that calls `orderList.get(position)` in its handler gets the tapped order whether or not a filter is on. The status code and category passed alongside come from the same `data`, so they stay consistent with the index.

I match statuses the same way the switch reads them. A null status is treated as the empty string, so a caller can include "" in the filter to keep orders with no status. The comparison is exact and case-sensitive, like the switch cases. A code the switch does not know, for example one added on the server later, can still be filtered on. Such rows then show an empty label, as they do today.

Another approach the code suggests is to filter into a new `List<OrderListEntity.ListEntity>` and bind from that copy. I prefer keeping indexes. A copy would hand the listener positions in the copy, which breaks the callers' lookups. It would also duplicate references that go stale just as easily. With indexes, the full list stays the single source of truth, and the position translation is one line in the bind.

The list is held by reference, and callers change it and then notify. With a filter active, `notifyDataSetChanged` alone would leave the index list pointing at the old contents. That could show the wrong orders or run past the end of the list if it shrank. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public refresh method that rebuilds the indexes from the current list and then calls `notifyDataSetChanged` itself. The setter calls it too. The file's header comment currently says changes only need a notify call. I update it to say that while a filter is set, the refresh method is the call to use. Without a filter the old advice still holds, because the index list is not consulted at all.

I considered rebuilding the indexes inside `getItemCount` on every call so they could never go stale. `getItemCount` runs often during layout and scrolling, though. Nothing guarantees that bind positions come from the same count, either. An explicit refresh is cheaper and easier to reason about.

A worked example: the list holds three orders with statuses "need_confirm", "checkin" and "need_confirm". With no filter, the count is 3, row 1 binds the "checkin" order, and tapping it reports position 1, as now. After setting the filter to {"need_confirm"}, the index list is [0, 2] and the count is 2. Row 1 binds the third order and shows "待确认", and tapping it reports 2 with that order's channel code and category. If the filter is set to {"reserved"}, no order matches and the count is 0, so the screen is empty. That is the honest result for that filter.

A second example covers null: the list holds orders with statuses null and "has_payed", and the filter is {""}. The null order is treated as "", so the index list is [0] and one row shows with an empty status label. An order whose status really is "" would match too, exactly as both already fall into the same path of the switch.

Nothing else changes for existing callers. The constructor signature, the listener interface, the layout, and the status labels and colors stay the same. The filter starts as null, so the two activities see the same count, the same rows and the same tap positions as before. The new imports are only the standard collection types the filter needs.

A test should set up a small list of mixed statuses and check the count and the bound order for each row with a filter applied. It should also check that the position reported on tap indexes the full list. Clearing the filter with null and with an empty collection should restore the full count. After the backing list is changed and the refresh method is called, the index list should follow the change. A null status should match a filter containing "", and with no filter the unfiltered count and positions should be identical to before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of orders in a RecyclerView, one item_my_order row per entry of the list passed in.
+ * Shows a list of orders in a RecyclerView, one item_my_order row per entry of the list passed in,
+ * or only the entries whose status code is in the filter set by setStatusFilter.
  * Each bind builds a room-and-date summary and maps the order status code to a label and a text
  * color. It also picks one of two guest views by check-in hour and routes taps on the row to the
- * listener given at construction. The list is held by reference, not copied here, so changes to it
- * need a notify call before they show.
+ * listener given at construction, always with the entry's position in the full list. The list is
+ * held by reference, not copied here, so changes to it need a notify call before they show; while
+ * a filter is set, call refreshStatusFilter instead, which also rebuilds the filtered rows.
  */
 package com.welvador.nfunc.adapter;
 
@@ -23,13 +25,21 @@
 import com.welvador.R;
 import com.welvador.nfunc.entity.OrderListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<OrderListEntity.ListEntity> orderList;
+    // Status codes to show, or null to show every order. When set, filteredPositions holds the
+    // indexes into orderList of the matching orders, in list order.
+    private Set<String> statusFilter;
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Callback for row taps; it receives the tapped position with that order's channel code and
@@ -48,6 +58,44 @@
         this.onItemOrderClickListener = onItemOrderClickListener;
     }
 
+    /**
+     * Shows only the orders whose status code is one of the given codes, matched exactly as in the
+     * status switch of onBindViewHolder, with a null status matching "". A null or empty collection
+     * shows every order again.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statusCodes);
+        }
+        refreshStatusFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list and refreshes the view. Call this instead of
+     * notifyDataSetChanged after changing the list while a filter is set.
+     */
+    public void refreshStatusFilter() {
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                String status = orderList.get(i).getOrderStatus();
+                if (statusFilter.contains(status == null ? "" : status)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its order in the full list.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_my_order, parent, false);
@@ -56,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderListEntity.ListEntity data = orderList.get(position);
+        final int listPosition = toListPosition(position);
+        final OrderListEntity.ListEntity data = orderList.get(listPosition);
 
         String dateStr = data.getCheckInDate() + "-" + data.getCheckOutDate();
         String stateValue = "";
@@ -118,11 +167,12 @@
 
         holder.tvStatus.setText(stateValue);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // It reports the position and order captured at this bind.
+        // It reports the order captured at this bind and its index in the full list, so callers
+        // can index their list with it whether or not a status filter is set.
         holder.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemOrderClickListener.onItemClicked(position, data.getChannelCode(), data.getOrderCategory());
+                onItemOrderClickListener.onItemClicked(listPosition, data.getChannelCode(), data.getOrderCategory());
             }
         });
         holder.tvGuestDrawable.setText("【" + data.getChannelName() + "】 " + data.getGuestName());
@@ -141,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return statusFilter == null ? orderList.size() : filteredPositions.size();
     }
 
     /**
